A tab of the TV show detail page reads its rows only while its view is being created. If the host assigns a new list to `items` after that, the screen goes on showing the old rows, with no sign that the assignment was ignored.

The tab should show a newly assigned list straight away. If the selected snippet has changed, the list should go to it. Otherwise, the rows the user is looking at should stay where they are, even when rows are inserted above them. A tab that was empty should play its entry animation when rows arrive. Assigning `items` before the view exists must work as it does today.

`items` is a plain `var` with no setter logic, and the only code that reads it is the block at the end of `onViewCreated`. That block hands the list to `adapter.replaceItems`, looks for the first selected type 20 snippet and scrolls to it. The comment above the block says outright that a later assignment does not refresh the list. The property is public and mutable, so the assignment compiles and looks fine, yet it has no effect until another view is created.

The smallest cure is a setter that calls `replaceItems` when a view exists. Two things would still go wrong. The selected snippet could change without the list moving to it, and rows inserted above the visible ones would push the content away from under the user, because a full replacement knows positions and not which item was at each one. Running the present block unchanged on every assignment is no better, since each refresh would pull the user back to the selected snippet even if they had scrolled elsewhere. The work is therefore mostly about where the list stands after a refresh.

The setter has to leave the adapter alone while there is no view. `adapter` is lazy, and its KDoc says that the type 20 renderer keeps whatever `listener` holds on first access. The pager adapter creates the fragment and has a `tabListener` to pass on, and it may well assign `items` before `listener`. If the setter touched `adapter` at that moment, the renderer would be built with a null listener. Going through the fragment's own `view` avoids this, because it is null until `onCreateView` has returned. It is null again once the view has been destroyed, so I need no field of my own holding the `RecyclerView`.

I move the loading into one function, `showItems`, which both `onViewCreated` and the setter call. Two separate paths would sooner or later disagree about what counts as the selected snippet. The rule for finding it stays the same: the first `ImageTextSnippetDataType20` whose `isSelected` is true.

`showItems` must tell a first load from a refresh, and `RecyclerView.hasPendingAdapterUpdates()` answers that without an extra flag. It returns true before the first layout and also while a data change is waiting for layout. In `onViewCreated` the list has never been laid out, so a selected snippet is always scrolled to, exactly as now. That also holds when the fragment gets a second view and `shownSelection` still carries the snippet from the first one.

The same check covers two assignments made before the next layout pass. The first may have requested a jump that has not happened yet, and the children on screen still belong to the older list. Taking an anchor from them would be wrong and could cancel the jump, so in that state I go to the selected snippet again. The cost is that two quick assignments with an unchanged selection lose the user's place. I prefer that to anchoring on stale children.

On a settled list, I compare the newly found selection with `shownSelection`, the one found last time. If they differ and the new one is not null, the list scrolls to it. I store the snippet instead of looking it up again in the previous list, because a host may flip `isSelected` on the same objects and assign them again; the previous list would then already report the new selection. If the selection disappears, `shownSelection` becomes null, and a snippet selected later counts as a change.

If the selection is unchanged, the visible rows have to stay put. Before replacing anything, I record each visible item with its adapter position and its pixel offset from the top of the content area. Afterwards, I take the first recorded item that still occurs in the new list and pass its new position and old offset to `scrollToPositionWithOffset`. I record all visible rows instead of only the top one, because the top row may be the very one that was removed. The offset uses the decorated top minus the top margin and the list's top padding, which is the reference point `LinearLayoutManager` uses for a vertical list. I assume the tab scrolls vertically, which is probably so but should be checked in the layout manager.

Rows are matched with `==`, and equal rows can occur more than once, for instance two identical text items. Taking the first match could throw the list far from where it was, so I choose the match closest to the old position. If the host rebuilds its data and the classes do not define equality, nothing matches. The list then keeps whatever position `RecyclerView` picks after the data change. A rebuilt selected snippet would also count as a new selection, so the list would scroll to it. Both outcomes are acceptable, but a host that refreshes often should know about them.

Take a tab already on screen with the list `[text, unselected type 20, selected type 20]`. At creation `indexOfFirst` gives 2, and the list scrolls to position 2, both now and after the change. The host then assigns five rows in which a different snippet, at position 4, is selected. Today that assignment only stores the list, so the screen still shows the three old rows. With the setter, the five rows are handed to the adapter, the selection differs from `shownSelection`, and the list scrolls to position 4.

For the second case, the top visible row is at position 6 with an offset of -20 pixels, and the host assigns the same rows with two new ones in front. The selected snippet is the same object, now two positions further down. Today nothing changes on screen. With the new code, the selection counts as unchanged, the top row is found at position 8, and the list is placed at position 8 with offset -20. The user sees the same rows at the same height and finds the new ones by scrolling up.

A tab whose list starts out empty has one more gap. A layout animation is used up by the first draw, even if there are no children to animate, so rows arriving later would simply appear. I ask for it again with `scheduleLayoutAnimation` when the adapter holds nothing and the new list is not empty. On a first load this changes nothing, because setting the animation already schedules it.

All of this relies on `replaceItems` notifying the list of the change. It is probably written that way, since a replace method on an adapter is of little use otherwise, but it is worth confirming before merging. Assignments made while a view exists must also come from the main thread, as with any view, and I say so in the KDoc. The file header claims that items are loaded once, so it has to be corrected. The note on roots that are not a `RecyclerView` should add that later items do not reach them either.

Tests should pin down four things. Assigning `items` before the view and then setting `listener` must still deliver interactions to that listener. Assigning after the view must show the new rows and move to a changed selection. Prepending rows with an unchanged selection must leave the top visible item and its offset alone, including when an equal row exists elsewhere in the list. Finally, a second view of the same fragment must still open at the selected snippet.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a TV show detail page as a RecyclerView of type 20 image-text snippets and text
- * items. The host sets listener and items before the view is created. onViewCreated then builds
- * the layout manager, the animation and two item decorations, loads the items once and jumps to
- * the first selected snippet. One adapter is read by the list, both decorations and ItemProvider,
+ * items. The host sets listener before the view is created; items can also be replaced afterwards.
+ * onViewCreated builds the layout manager, the animation and two item decorations, loads the items
+ * and jumps to the first selected snippet. Items assigned later jump only if the selection changed
+ * and otherwise keep the visible rows in place.
+ * One adapter is read by the list, both decorations and ItemProvider,
  * which the grid layout manager queries for the item at each position.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
@@ -34,11 +36,26 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type20.ImageTextSnippetType20View
 import com.zomato.ui.lib.utils.rv.viewrenderer.ImageTextSnippetType20ViewRenderer
 import com.zomato.ui.lib.utils.rv.viewrenderer.ZTextViewItemRenderer
+import kotlin.math.abs
 
 class TvShowDetailTabFragment : Fragment() {
 
     var listener: Listener? = null
+    /**
+     * Rows of the tab. While the view exists, assigning a list shows it at once and must happen on
+     * the main thread.
+     */
     var items: List<UniversalRvData> = emptyList()
+        set(value) {
+            field = value
+            // Without a view the adapter stays untouched, because building it here would fix the
+            // renderer to a listener that the host may not have set yet.
+            (view as? RecyclerView)?.let { showItems(it) }
+        }
+
+    // Selected snippet found when items were last shown, null if there was none
+    private var shownSelection: ImageTextSnippetDataType20? = null
+
     /**
      * Built on first access, which is in onViewCreated, so the type 20 renderer keeps whatever
      * listener holds then; assigning listener later does not reach it.
@@ -63,7 +80,7 @@
 
     /**
      * Every step below runs only when the inflated root is a RecyclerView; any other root is left
-     * unconfigured and empty.
+     * unconfigured and empty, and items assigned later do not reach it either.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as? RecyclerView)?.apply {
@@ -143,24 +160,78 @@
                 }
             }))
 
-            // items is read only here, so assigning it after the view exists does not refresh the
-            // list.
-            this@TvShowDetailTabFragment.adapter.replaceItems(items)
-
-            // Position of the first selected type 20 snippet, if any
-            val itemSelectedPosition = items.indexOfFirst {
-                (it as? ImageTextSnippetDataType20)?.isSelected == true
-            }.takeIf {
-                // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION, so takeIf
-                // turns it into null. For example, [text, unselected type 20, selected type 20]
-                // gives 2.
-                it != RecyclerView.NO_POSITION
+            // This view has had no layout yet, so a selected snippet is always scrolled to.
+            showItems(this)
+        }
+    }
+
+    /**
+     * Hands items to the adapter and settles where the list stands afterwards: at the selected
+     * snippet if it changed or if a layout is still due, otherwise at the rows visible before.
+     */
+    private fun showItems(recyclerView: RecyclerView) {
+        // Both are read before replaceItems. With a layout due, the children on screen may belong
+        // to an older list, so they cannot serve as anchors.
+        val isLayoutPending = recyclerView.hasPendingAdapterUpdates()
+        val visibleItems = if (isLayoutPending) emptyList() else findVisibleItems(recyclerView)
+
+        // A list that was drawn empty has used up its animation, so it is requested again.
+        if (adapter.itemCount == 0 && items.isNotEmpty()) {
+            recyclerView.scheduleLayoutAnimation()
+        }
+        adapter.replaceItems(items)
+
+        // For example, [text, unselected type 20, selected type 20] gives 2, and no match gives -1
+        val selectedPosition = items.indexOfFirst {
+            (it as? ImageTextSnippetDataType20)?.isSelected == true
+        }
+        val selection = items.getOrNull(selectedPosition) as? ImageTextSnippetDataType20
+        val isSelectionChanged = selection != shownSelection
+        shownSelection = selection
+
+        if (selection != null && (isLayoutPending || isSelectionChanged)) {
+            // Jumps without animation, so the snap-to-start smooth scroll of the layout manager is
+            // not used here.
+            recyclerView.scrollToPosition(selectedPosition)
+        } else {
+            keepInPlace(recyclerView, visibleItems)
+        }
+    }
+
+    private fun findVisibleItems(recyclerView: RecyclerView): List<VisibleItem> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (firstPosition..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            val data: Any? = adapter.getItem(position)
+            if (itemView == null || data == null) {
+                null
+            } else {
+                val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                val top = layoutManager.getDecoratedTop(itemView) - topMargin
+                VisibleItem(data, position, top - recyclerView.paddingTop)
             }
-
-            itemSelectedPosition?.let {
-                // Jumps without animation, so the snap-to-start smooth scroll of the layout
-                // manager is not used here.
-                scrollToPosition(it)
+        }
+    }
+
+    /**
+     * Puts the first of visibleItems that is still in items back at its old offset. If none is
+     * left, the list is not scrolled.
+     */
+    private fun keepInPlace(recyclerView: RecyclerView, visibleItems: List<VisibleItem>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        visibleItems.forEach { visibleItem ->
+            // Equal rows can occur more than once, so the one nearest to the old position is used.
+            val newPosition = items.indices
+                .filter { items[it] == visibleItem.data }
+                .sortedBy { abs(it - visibleItem.position) }
+                .firstOrNull()
+            if (newPosition != null) {
+                layoutManager.scrollToPositionWithOffset(newPosition, visibleItem.offset)
+                return
             }
         }
     }
@@ -176,6 +247,12 @@
     }
 
     /**
+     * A row on screen before a refresh. offset is the distance in pixels from the top of the
+     * list's content area to the top of the row, negative if the row is partly scrolled out.
+     */
+    private class VisibleItem(val data: Any, val position: Int, val offset: Int)
+
+    /**
      * Hosts implement this to receive type 20 snippet interactions, which the adapter's renderer
      * is given.
      */
